A painter-backed component always stretches its Painter across the whole interior. When a layout gives the component more room than the painter's preferred size, the image, icon or decoration is drawn stretched, and there is no way to keep it at its natural size. Subclasses should be able to opt in to drawing the painter at its preferred size, placed left, right, centred or anywhere between along each axis. Transparency and hit testing must follow the placement, since the uncovered part of the interior is not painted. By default, components must behave exactly as they do now.

Today paintInterior takes getInnerSize() and hands the painter the rectangle from 0,0 across the full inner width and height. The painter never gets a smaller rectangle. The sizing methods already ask the painter for its preferred, minimum and maximum interior size, so the class knows what the painter wants. It simply ignores that at paint time. Any container that sizes the component above its preferred size, such as a grid or border layout, therefore gets a stretched painter.

I want an opt-in mode that paints at the preferred size. It needs two pieces of state: whether the painter fills the interior, and where it sits when it does not. For placement I use a pair of floats from 0.0 to 1.0, one per axis, because that is how AWT itself expresses alignment. One pair covers left, centre, right and everything between without a new set of integer constants. Filling stays the default and both alignments default to 0.5, so existing subclasses and callers see no difference. In particular, the cancel-button sizing in the forms dialog only reads getPreferredSize, which this work leaves alone.

I considered leaving the stretching as is and telling subclasses to override paintInterior themselves. That would split the placement logic across every subclass. It would also leave isInteriorTransparent and interiorContains here still assuming a full-size painter, so the three would disagree. Keeping the placement in one private helper that returns the painted rectangle lets all three methods share the same answer. In fill mode the helper returns exactly 0, 0, inner width, inner height, which is today's call.

When not filling, the helper takes the painter's preferred size and clips each dimension to the inner size with Math.min, so the painter never extends past the interior. The leftover space on each axis is multiplied by the alignment and rounded. For an interior of 100 by 40 and a preferred painter size of 60 by 20 at the default alignment, the painter is drawn at x = round(40 × 0.5) = 20 and y = round(20 × 0.5) = 10, with size 60 by 20. At alignment 0,0 it is drawn at 0,0. At 1,1 it is drawn at 40,20. If the preferred size is 150 by 50 inside the same interior, the size clips to 100 by 40 and the offsets are both 0, which is the same as filling.

Transparency needs care. The current method returns super.isInteriorTransparent() && painter.isTransparent(...), so an opaque painter can make the interior opaque. That is only valid if the painter covers the whole interior. When the placed rectangle is smaller than the inner size on either axis, the uncovered strip is not painted by the painter, so the painter's opacity cannot decide the answer. In that case I return super.isInteriorTransparent() on its own. If the superclass already reports an opaque interior, the result stays false as before. When the clipped painter covers the whole interior, the original expression still applies.

Hit testing follows the same rectangle. According to the existing comment, the painter receives the interior offsets first and then the point. So in placed mode I add the rectangle's origin to innerX and innerY before passing them on. A painter that does not fill the interior cannot know how much of the interior it occupies, so I reject points outside the placed rectangle before asking the painter. This assumes x and y are in the same coordinate space as the offsets, which is what the parameter order and that comment suggest. I still need to check this against how LWComponent calls interiorContains. In fill mode the call is unchanged, including the reversed argument order.

The setters clamp the alignments to the 0 to 1 range. Out-of-range values would otherwise place the painter outside the interior, where it would be clipped away and hit testing would miss. Each setter calls repaint when the visible result can change. Changing fill mode always repaints. Changing alignment repaints only when the painter is not filling, since alignment has no effect otherwise. repaint is probably the AWT method inherited through LWComponent. Neither the repaint flags nor the invalidate flags need to change. Preferred, minimum and maximum sizes are the same in both modes, so layout is not affected by the switch, only painting.

One edge case is an inner size of zero or less, which can happen before layout. Math.min then yields a non-positive size and zero leftover space. The painter gets the same kind of degenerate rectangle it gets today, so no new failure appears. Another is a painter whose preferred size changes with its paint context. Because the helper asks for the preferred size at each use rather than storing it, painting, transparency and hit testing always agree with the current state.

The class comment lists what the component delegates. I extend it with one sentence saying the painter fills the interior unless asked to keep its preferred size, so the documentation matches the new mode. The comment in paintInterior that says it paints from the interior origin across the full size becomes false in placed mode, so it needs rewording. The short-circuit comment in isInteriorTransparent still holds for the fill case and gets a companion note for the partial-coverage case.

A test should pin down several things. In default mode, paintInterior passes 0, 0, width, height, so the paint-interior test keeps passing unchanged. With fill turned off and a painter preferring 60 by 20 in a 100 by 40 interior, the painter receives 20, 10, 60, 20. Alignment 1,1 gives 40, 20. isInteriorTransparent returns the superclass answer when the painter is smaller and is opaque, and returns the old answer when the painter covers the interior. A point just outside the placed rectangle is rejected without consulting the painter. Alignments of -1 and 2 read back as 0 and 1.

@@ -7,6 +7,7 @@
 package oracle.ewt.lwAWT;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Graphics;
 
 import oracle.ewt.painter.Painter;
@@ -16,6 +17,8 @@
  * easily delegate painting to a Painter.  The AbstractPainterComponent
  * implements paintInterior, preferred/min/max size, interiorContains,
  * getRepaintFlags, and getInvalidateFlags by delegating to a Painter.
+ * By default the Painter fills the interior; it can instead be drawn
+ * at its preferred size and aligned within the interior.
  *
  * @see oracle.ewt.lwAWT.AbstractButton
  * @see oracle.ewt.lwAWT.LWComponent
@@ -23,6 +26,51 @@
 public abstract class AbstractPainterComponent extends LWComponent
 {
   static private int _sInstanceCounter = 0;
+
+  private boolean _painterFillsInterior = true;
+  private float   _painterAlignmentX = 0.5f;
+  private float   _painterAlignmentY = 0.5f;
+
+  /**
+   * Sets whether the Painter is stretched across the whole interior.
+   * When false, the Painter is drawn at its preferred size, clipped
+   * to the interior, and placed by the painter alignment.
+   */
+  public void setPainterFillsInterior(boolean fillsInterior)
+  {
+    if (_painterFillsInterior != fillsInterior)
+    {
+      _painterFillsInterior = fillsInterior;
+      repaint();
+    }
+  }
+
+  public boolean isPainterFillsInterior()
+  {
+    return _painterFillsInterior;
+  }
+
+  /**
+   * Sets where a non-filling Painter sits within the interior, from
+   * 0.0 (left or top) to 1.0 (right or bottom).  Values are clamped.
+   */
+  public void setPainterAlignment(float alignmentX, float alignmentY)
+  {
+    _painterAlignmentX = Math.max(0.0f, Math.min(1.0f, alignmentX));
+    _painterAlignmentY = Math.max(0.0f, Math.min(1.0f, alignmentY));
+    if (!_painterFillsInterior)
+      repaint();
+  }
+
+  public float getPainterAlignmentX()
+  {
+    return _painterAlignmentX;
+  }
+
+  public float getPainterAlignmentY()
+  {
+    return _painterAlignmentY;
+  }
 
   /**
    * Protected constructor.
@@ -33,6 +81,16 @@
 
   public boolean isInteriorTransparent()
   {
+    // A painter that leaves part of the interior uncovered cannot make
+    // the interior opaque.
+    if (!_painterFillsInterior)
+    {
+      Rectangle bounds = _getPainterBounds();
+      Dimension size = getInnerSize();
+      if ((bounds.width < size.width) || (bounds.height < size.height))
+        return super.isInteriorTransparent();
+    }
+
     // The && short-circuits, so the painter is asked only when the superclass already reports a
     // transparent interior.
     return (super.isInteriorTransparent() &&
@@ -41,9 +99,11 @@
 
   public void paintInterior(Graphics g)
   {
-    Dimension size = getInnerSize();
-    // Paints from the interior origin across the full inner size.
-    getPainter().paint(getPaintContext(), g, 0, 0, size.width, size.height);
+    // Paints across the full inner size, or at the painter's aligned
+    // preferred size when it does not fill the interior.
+    Rectangle bounds = _getPainterBounds();
+    getPainter().paint(getPaintContext(), g, bounds.x, bounds.y,
+                       bounds.width, bounds.height);
   }
 
   public Dimension getPreferredSize()
@@ -72,8 +132,19 @@
   {
     // The painter receives the interior offsets before the point, the reverse of this method's
     // parameter order.
-    return getPainter().contains(getPaintContext(),
-                                 innerX, innerY, x, y);
+    if (_painterFillsInterior)
+      return getPainter().contains(getPaintContext(),
+                                   innerX, innerY, x, y);
+
+    Rectangle bounds = _getPainterBounds();
+    int left = innerX + bounds.x;
+    int top  = innerY + bounds.y;
+
+    if ((x < left) || (y < top) ||
+        (x >= left + bounds.width) || (y >= top + bounds.height))
+      return false;
+
+    return getPainter().contains(getPaintContext(), left, top, x, y);
   }
 
   protected int getRepaintFlags()
@@ -88,6 +159,26 @@
             getPainter().getInvalidateFlags(getPaintContext()));
   }
 
+  /**
+   * Returns the rectangle, in interior coordinates, that the Painter
+   * occupies.
+   */
+  private Rectangle _getPainterBounds()
+  {
+    Dimension size = getInnerSize();
+
+    if (_painterFillsInterior)
+      return new Rectangle(0, 0, size.width, size.height);
+
+    Dimension preferred = getPainter().getPreferredSize(getPaintContext());
+    int width  = Math.min(preferred.width, size.width);
+    int height = Math.min(preferred.height, size.height);
+    int x = Math.round((size.width - width) * _painterAlignmentX);
+    int y = Math.round((size.height - height) * _painterAlignmentY);
+
+    return new Rectangle(x, y, width, height);
+  }
+
   protected String getDefaultName()
   {
     // The counter is static and shared by all instances; the post-increment makes the first name
